In the filter dialog, what a category is gets decided by its position number in several unrelated spots: its title, its list of choices, the highlighted choice, the column count and the effect of a pick. Tile text also doubles as data, so a rating is read back out of its Russian label. Adding, moving or rewording a category therefore means matching changes everywhere, and a missed one silently falls through to sorting. Describe each category in one place, with real values behind the tile texts. What viewers see and what the apply callback receives should stay as they are.

The dialog identifies a category only by an index. The titles sit in one list, current() turns the index into the text of the chosen tile, values() turns it into the tile texts, render() turns it into a column count, and the click listener turns it into a new draft. That is one list and four separate when expressions that have to agree on what 0 to 5 mean, with nothing tying them together.

The weak spot is the else branch. In current(), values() and the click listener, else means sorting. If a seventh title is appended and one of these places is forgotten, the new category quietly shows the sort options, or writes its own label into draft.sort. Inserting a title in the middle is worse, because every later number shifts. The compiler accepts all of this, since the index is a plain Int and else covers everything.

The second problem is that the label is the data. For a rating of 7, current() builds "От 7" and render() looks for an equal string. On a click, the listener takes the text after the space and parses it back to 7. Rewording that tile to something without a number at the end would crash on toInt(), and changing it in only one function would lose the highlight. Genre and country have their own convention, where tile 0 means an empty string whatever it says.

I want one entry per category, holding its title, column count, choices, a way to read the current value from a filter and a way to put a picked value into one. Each choice pairs the tile text with the value it stands for: years and ratings are integers, the rest are strings. An enum in place of the index would make the when expressions safer, but it would keep them scattered and leave the label parsing alone. A small generic class handles both, and because reading and writing the value stay inside it, the list can mix integer and string categories without casts.

Taking the rating example through the new shape, the choices are "Любой" with 0, then "От 5" to "От 9" with 5 to 9. A draft rating of 7 is found at position 3, the same tile that "От 7" matches today, and clicking position 3 puts 7 in the draft with no text parsed. For the years, a draft of 2000 to 2010 with 2020 picked as the start gives 2020 to 2020 under the present maxOf, and the same maxOf moves into the first category. Picking 1990 as the end of 2000 to 2010 likewise still gives 1990 to 1990 through minOf.

Values without a tile need care. Today an unlisted rating such as 3 becomes "От 3", indexOf returns -1, no tile is highlighted and the grid selects the first item. The new lookup also returns -1, the label it yields is null so no tile compares equal, and the selection is still coerced to 0. A blank genre or country has to land on the "all" tile, including one made only of spaces, so I keep ifBlank when reading those two. One corner does move: a filter that literally stores the text "Все жанры" as its genre highlights the first tile today and would highlight nothing afterwards. The dialog never writes that text, because tile 0 stores an empty string, so I accept it.

Initialisation order matters as well. The year is currently declared after the category titles, which is harmless because the year lists are built only on demand. Once the categories hold their choices, the year has to be read first, or the range would run from 1888 to 0 and be empty. Building the list at construction also means both year categories share it and it is no longer rebuilt on every render, a small bonus rather than the aim.

The adapter can stay as it is, since it only needs the labels and the selected label, and both are still at hand under the same names. The button column has to take its text from the entry's title. The click listener keeps its sequence of updating the draft, rendering, requesting focus and selecting the clicked position. The constructor does not change, so CatalogScreen, which passes an activity, a filter and a callback, needs nothing. The comments that mention current() and values() must follow, and the explanation of the year rule belongs beside the year categories.

A test should go through the dialog, since the pieces are private. For each of the six categories I would check the tile texts in order and the column count: 5, 5, 2, 2, 3, 2. Then I would click the first tile and a later one, press apply and compare the filter received. The two crossing year picks, a rating of 7 on opening and an unlisted rating of 3 cover the cases most likely to slip.

@@ -26,26 +26,39 @@
 
 class CatalogFiltersDialog(internal val activity: Activity, initial: CatalogFilter, private val apply: (CatalogFilter) -> Unit) {
     /**
-     * category indexes into categories and picks what current(), values() and the column count
-     * show. summary and options are set only inside show(), so calling render() earlier fails on
+     * category indexes into categories, whose entry decides what the grid shows and what a pick
+     * does. summary and options are set only inside show(), so calling render() earlier fails on
      * uninitialized lateinit properties.
      */
     private val dialog = Dialog(activity); private var draft = initial; private var category = 0; private lateinit var summary: TextView; private lateinit var options: GridView
     /**
-     * year is read once at construction and is the newest entry of both year lists.
+     * One button of the left column and the grid behind it. Each choice pairs a tile's text with the
+     * value it stands for, current reads that value from a filter and pick returns a filter with it.
      */
-    private val categories = listOf("Год: от", "Год: до", "Жанр", "Страна", "Рейтинг", "Сортировка"); private val buttons = mutableListOf<Button>(); private val year = Year.now().value
+    private class Category<T>(val title:String,val columns:Int,private val choices:List<Pair<String,T>>,private val current:(CatalogFilter)->T,private val pick:(CatalogFilter,T)->CatalogFilter){
+        val labels=choices.map{it.first}
+        // -1 when no tile stands for the filter's value
+        fun selectedIndex(filter:CatalogFilter):Int{val value=current(filter);return choices.indexOfFirst{it.second==value}}
+        fun picked(filter:CatalogFilter,index:Int)=pick(filter,choices[index].second)
+    }
+    /**
+     * year is read once at construction and is the newest entry of years, which runs down to 1888.
+     */
+    private val buttons = mutableListOf<Button>(); private val year = Year.now().value; private val years = (1888..year).reversed().map{it.toString() to it}
     internal fun dp(n:Int)=TvTheme.dp(activity,n)
     /**
-     * Returns the draft's value for the active category as the same text values() produces, so
-     * render() can match it by string equality. For example, rating 7 gives "От 7".
+     * The categories in button order. An empty genre or country and a rating of 0 mean no filter.
+     * Year picks keep from ≤ to. Choosing 2020 as "from" while to is 2010 sets both to 2020.
+     * Choosing 1990 as "to" while from is 2000 sets from to 1990.
      */
-    private fun current() = when(category){0->draft.from.toString();1->draft.to.toString();2->draft.genre.ifBlank{"Все жанры"};3->draft.country.ifBlank{"Все страны"};4->if(draft.rating==0)"Любой" else "От "+draft.rating;else->draft.sort}
-    /**
-     * Years run from the current year down to 1888. The first entry of the genre, country and
-     * rating lists means no filter, and the click handler maps index 0 to an empty string or 0.
-     */
-    private fun values() = when(category){0,1->(1888..year).reversed().map{it.toString()};2->listOf("Все жанры","комедия","драма","триллер","ужасы","боевик","криминал","детектив","приключения","фантастика","фэнтези","мультфильм","документальный","семейный","история","аниме");3->listOf("Все страны","Россия","СССР","США","Великобритания","Франция","Германия","Япония","Корея Южная","Канада","Индия","Китай","Италия","Испания");4->listOf("Любой","От 5","От 6","От 7","От 8","От 9");else->listOf("Популярные","Новые","Рейтинг","Больше сидов")}
+    private val categories: List<Category<*>> = listOf(
+        Category<Int>("Год: от",5,years,{it.from},{f,v->f.copy(from=v,to=maxOf(f.to,v))}),
+        Category<Int>("Год: до",5,years,{it.to},{f,v->f.copy(from=minOf(f.from,v),to=v)}),
+        Category<String>("Жанр",2,listOf("Все жанры" to "")+listOf("комедия","драма","триллер","ужасы","боевик","криминал","детектив","приключения","фантастика","фэнтези","мультфильм","документальный","семейный","история","аниме").map{it to it},{it.genre.ifBlank{""}},{f,v->f.copy(genre=v)}),
+        Category<String>("Страна",2,listOf("Все страны" to "")+listOf("Россия","СССР","США","Великобритания","Франция","Германия","Япония","Корея Южная","Канада","Индия","Китай","Италия","Испания").map{it to it},{it.country.ifBlank{""}},{f,v->f.copy(country=v)}),
+        Category<Int>("Рейтинг",3,listOf("Любой" to 0)+(5..9).map{"От $it" to it},{it.rating},{f,v->f.copy(rating=v)}),
+        Category<String>("Сортировка",2,listOf("Популярные","Новые","Рейтинг","Больше сидов").map{it to it},{it.sort},{f,v->f.copy(sort=v)})
+    )
     @Suppress("DEPRECATION") fun show(){
         val root=LinearLayout(activity).apply{orientation=LinearLayout.VERTICAL;setPadding(dp(24),dp(20),dp(24),dp(20));background=TvTheme.surface(activity,TvTheme.SURFACE,18,TvTheme.CARD)}
         root.addView(LinearLayout(activity).apply{gravity=Gravity.CENTER_VERTICAL;addView(TvTheme.label(activity,"Фильтры",24),LinearLayout.LayoutParams(0,dp(36),1f));addView(TvTheme.button(activity,"Закрыть"){dialog.dismiss()},LinearLayout.LayoutParams(dp(110),dp(38)))})
@@ -53,7 +66,7 @@
         // A click or a D-pad right press on a category button selects that category, rebuilds the
         // grid and moves focus into it. The focus listener paints a focused button brighter than
         // the selected one and gives unselected, unfocused buttons no border.
-        val body=LinearLayout(activity); body.addView(LinearLayout(activity).apply{orientation=LinearLayout.VERTICAL;categories.forEachIndexed{index,title->val b=TvTheme.button(activity,title){category=index;render();options.requestFocus()};b.maxLines=1;b.minHeight=0;b.minimumHeight=0;b.setOnFocusChangeListener{_,has->b.background=TvTheme.surface(activity,if(has)0xFF17417A.toInt() else if(category==index)0xFF15335B.toInt() else TvTheme.SURFACE,10,if(has||category==index)TvTheme.BLUE else 0)};b.setOnKeyListener{_,code,e->if(code==KeyEvent.KEYCODE_DPAD_RIGHT&&e.action==KeyEvent.ACTION_DOWN){category=index;render();options.requestFocus();true}else false};buttons+=b;addView(b,LinearLayout.LayoutParams(-1,dp(38)).apply{bottomMargin=dp(7)})}},LinearLayout.LayoutParams(dp(155),-1).apply{rightMargin=dp(20)})
+        val body=LinearLayout(activity); body.addView(LinearLayout(activity).apply{orientation=LinearLayout.VERTICAL;categories.forEachIndexed{index,entry->val b=TvTheme.button(activity,entry.title){category=index;render();options.requestFocus()};b.maxLines=1;b.minHeight=0;b.minimumHeight=0;b.setOnFocusChangeListener{_,has->b.background=TvTheme.surface(activity,if(has)0xFF17417A.toInt() else if(category==index)0xFF15335B.toInt() else TvTheme.SURFACE,10,if(has||category==index)TvTheme.BLUE else 0)};b.setOnKeyListener{_,code,e->if(code==KeyEvent.KEYCODE_DPAD_RIGHT&&e.action==KeyEvent.ACTION_DOWN){category=index;render();options.requestFocus();true}else false};buttons+=b;addView(b,LinearLayout.LayoutParams(-1,dp(38)).apply{bottomMargin=dp(7)})}},LinearLayout.LayoutParams(dp(155),-1).apply{rightMargin=dp(20)})
         // Pressing left in the first grid column returns focus to the current category button
         options=GridView(activity).apply{horizontalSpacing=dp(10);verticalSpacing=dp(10);stretchMode=GridView.STRETCH_COLUMN_WIDTH;isVerticalScrollBarEnabled=false;selector=TvTheme.surface(activity,0,10,TvTheme.BLUE);setDrawSelectorOnTop(true);setOnKeyListener{_,code,e->if(code==KeyEvent.KEYCODE_DPAD_LEFT&&e.action==KeyEvent.ACTION_DOWN&&(selectedItemPosition<0||selectedItemPosition%numColumns==0)){buttons[category].requestFocus();true}else false}}
         body.addView(options,LinearLayout.LayoutParams(0,-1,1f)); root.addView(body,LinearLayout.LayoutParams(-1,0,1f))
@@ -71,17 +84,14 @@
         // Repaints every category button so that only the active one keeps the selected colour and
         // border.
         buttons.forEachIndexed{i,b->b.background=TvTheme.surface(activity,if(i==category)0xFF15335B.toInt() else TvTheme.SURFACE,10,if(i==category)TvTheme.BLUE else 0)}
-        // Years use 5 columns, ratings 3, and genres, countries and sort options 2.
-        val data=values(); val selected=current(); options.numColumns=when(category){0,1->5;2->2;4->3;else->2}
+        val shown=categories[category]; val data=shown.labels; val selectedIndex=shown.selectedIndex(draft)
+        val selected=data.getOrNull(selectedIndex); options.numColumns=shown.columns
         // A new adapter is built on each render, and it captures this category's list and selected
         // value.
         options.adapter=object:BaseAdapter(){override fun getCount()=data.size;override fun getItem(position:Int)=data[position];override fun getItemId(position:Int)=position.toLong();@Suppress("DEPRECATION") override fun getView(position:Int,convertView:android.view.View?,parent:android.view.ViewGroup):android.view.View{val t=(convertView as? TextView)?:TvTheme.label(activity,"",12);t.text=data[position];t.gravity=Gravity.CENTER;t.maxLines=2;t.ellipsize=TextUtils.TruncateAt.END;t.setPadding(dp(9),dp(5),dp(9),dp(5));t.background=TvTheme.surface(activity,if(data[position]==selected)0xFF17417A.toInt() else TvTheme.CARD,10,if(data[position]==selected)TvTheme.BLUE else 0);t.layoutParams=AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,dp(44));t.contentDescription=data[position]+(if(data[position]==selected) " · выбрано" else "");return t}}
-        // Year picks keep from ≤ to. Choosing 2020 as "from" while to is 2010 sets both to 2020.
-        // Choosing 1990 as "to" while from is 2000 sets from to 1990. "От 7" parses to rating 7
-        // via the text after the space.
-        options.setOnItemClickListener{_,_,index,_->val v=data[index]; draft=when(category){0->draft.copy(from=v.toInt(),to=maxOf(draft.to,v.toInt()));1->draft.copy(from=minOf(draft.from,v.toInt()),to=v.toInt());2->draft.copy(genre=if(index==0)"" else v);3->draft.copy(country=if(index==0)"" else v);4->draft.copy(rating=if(index==0)0 else v.substringAfter(' ').toInt());else->draft.copy(sort=v)}; render(); options.requestFocus(); options.setSelection(index)}
-        // If the current value is not in the list, indexOf gives -1, which is coerced to the first
-        // item.
-        options.setSelection(data.indexOf(selected).coerceAtLeast(0))
+        options.setOnItemClickListener{_,_,index,_->draft=shown.picked(draft,index); render(); options.requestFocus(); options.setSelection(index)}
+        // If no tile stands for the current value, selectedIndex is -1, which is coerced to the
+        // first item.
+        options.setSelection(selectedIndex.coerceAtLeast(0))
     }
 }
